On the add-profile form, a rejected name shows the name error, and that message stays on screen while the user corrects the name. It only goes away on the next tap of the save button, so a name that is already fine still looks wrong. Please make the error disappear as soon as the text in the field would be accepted, or when the field is emptied. Typing must never make the error appear; only a tap may do that. The rule for valid names, the message text and the mini controller's behaviour stay as they are.

The form branch of onClick hides profileNameError at the start of each tap, then trims the text and matches it against a pattern. If the match fails, it sets the message and makes the view visible. Nothing in this branch reacts to typing, so the only event here that clears the message is another tap. The user who has just fixed the name therefore keeps looking at a message that says it contains invalid characters.

Take "Anna#" as an example. The tap finds a "#", which the character class does not contain, so the error becomes visible. The user deletes the "#", and the field holds "Anna", which matches. Under the present lines the error remains visible until the button is tapped again. With a TextWatcher on profileNameEdit, the same deletion triggers a check of "Anna" and sets the error to GONE at once. If the user deletes a letter instead and leaves "Ann#", the check still fails and the error rightly stays.

The watcher has to apply exactly the rule that the tap applies, otherwise the message could vanish for a name that the next tap rejects. At present the Pattern is compiled in a local variable inside onClick, so a second user of it would need a copy of the expression. I move it, unchanged, into a private companion object, and both the tap and the watcher match against it. The watcher also trims before matching, because onClick does. " Anna " is thus acceptable in both places, and a name of 16 letters is rejected in both.

The two kinds of blank input need separate care. For an empty field the tap does nothing and leaves the error hidden, so the watcher hides the error when the length is 0. A field of three spaces is different: its length is 3, it trims to an empty string, and the pattern needs at least one character, so a tap shows the error. The watcher tests the raw length for emptiness and the trimmed text against the pattern, which keeps the error visible for spaces alone. If the user goes from "Anna" back to "Anna#", the error stays hidden until the next tap, since the watcher only ever hides it.

I attach the watcher when a name is rejected rather than when the listener is constructed. The constructor also serves the cast mini controller with kind 0, where there is no name field, and a form that has never shown an error has nothing to hide. Repeated rejections must not stack up watchers, so each tap on the form first removes the one kept in nameErrorWatcher. I do not let the watcher remove itself from afterTextChanged: TextView is looping over its listeners at that moment, and shrinking that list could break the loop if the field has other watchers. Once the error is hidden, a watcher that stays attached until the next tap merely sets GONE again, which is harmless.

The watcher receives only the error view, not the fragment. It therefore never reads binding later, which matters if the fragment clears its binding when its view is destroyed; it probably does something of that kind. The constructor keeps its two parameters, so both the play/pause button and the save button go on creating the listener as they do now. I rely on profileNameEdit being a normal EditText, which its name and the getText() call suggest, so that the methods for adding and removing text listeners are available.

A test should tap with "Anna#" and expect the error to be visible, then set the text to "Anna" and expect it to be gone without a second tap. It should also cover clearing the field, which hides the error, and replacing the text with spaces, which does not. Two more cases are worth pinning down: typing an invalid name before any tap shows nothing, and two rejected taps in a row leave only one watcher on the field.

@@ -7,6 +7,8 @@
  */
 package com.bratebex.android.chromecast.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.bratebex.android.userprofile.view.VPAddProfileFragment
 import com.bratebex.network.features.profile.VPProfileType
@@ -18,19 +20,43 @@
 import kotlinx.coroutines.launch
 
 class AddProfileClickListener(val target:Any, val kind:Int) : View.OnClickListener {
+private companion object {
+    // 1 to 15 letters, digits, Latin-1 letters, whitespace or ?!'@&+-
+    val PROFILE_NAME_PATTERN: Pattern = Pattern.compile("^[0-9A-Za-z\\u00C0-\\u00FF\\s\\?!'@&+-]{1,15}$")
+}
+
+// Hides the name error once the typed name would be accepted or the field is empty. It never shows
+// the error; only a tap does that.
+private class NameErrorHider(val nameError: View) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable) {
+        if (s.length == 0 || PROFILE_NAME_PATTERN.matcher(s.toString().trim()).matches()) {
+            nameError.setVisibility(View.GONE)
+        }
+    }
+}
+
+// Attached to the name field when a tap rejects the name, and removed on the next tap.
+private var nameErrorWatcher: TextWatcher? = null
+
 public override fun onClick(view: View) {
 when(kind) {    0 -> VPCastMiniControllerLayout.onControlClick(target as VPCastMiniControllerLayout, view)
     else -> {
         with (target as VPAddProfileFragment) {
              (binding.profileNameError).setVisibility(View.GONE)
+             // Removed here and not by the watcher itself, because the field loops over its
+             // watchers while it calls them.
+             nameErrorWatcher?.let { binding.profileNameEdit.removeTextChangedListener(it) }
+             nameErrorWatcher = null
              // An empty field does nothing and leaves the error hidden. A field of only spaces
              // passes this check, but it trims to an empty string, which fails the pattern and
              // shows the error.
              if (binding.profileNameEdit.getText().length > 0) {
                   val currentProfileName: String = (binding.profileNameEdit.getText().toString()).trim()
-                  // 1 to 15 letters, digits, Latin-1 letters, whitespace or ?!'@&+-
-                  var pattern: Pattern = Pattern.compile("^[0-9A-Za-z\\u00C0-\\u00FF\\s\\?!'@&+-]{1,15}$")
-                  if (pattern.matcher(currentProfileName).matches()) {
+                  if (PROFILE_NAME_PATTERN.matcher(currentProfileName).matches()) {
                        val profileType: VPProfileType
                        if (binding.childSwitch.isChecked()) {
                             profileType = VPProfileType.child
@@ -53,6 +79,9 @@
                        }
                   } else {
                        (binding.profileNameError).setText(getString(StringResources.profiles_create_name_invalid_characters))
+                       val watcher = NameErrorHider(binding.profileNameError)
+                       binding.profileNameEdit.addTextChangedListener(watcher)
+                       nameErrorWatcher = watcher
                        (binding.profileNameError).setVisibility(View.VISIBLE)
                   }
              }
